Each venue's IPL, one-day and Test tables leave out two facts that the venue feed already supplies: the date of the last match and the number of matches played. The loader reads both fields for every section, but the screen never shows them. A reader can see when a ground first hosted a format but not how recently it last did, or how many games the figures rest on. Every parsed stats field should appear in its table, with Last Match and Matches directly after First Match. Nothing else on the screen should change.

The loader thread reads three stats sections, in_tests, in_one_day_internationals and in_ipl, and copies eight fields from each into testData, odiData and iplData. Those fields are first_match, last_match, matches, highest_innings_score, lowest_innings_score, average_innings_score, highest_individual_score and best_bowling_analysis. createVenueDetailScreen then writes each table through a hand-written run of containsKey checks. That run names only six of the eight keys. last_match and matches are fetched, stored and then dropped, so the user never sees them even when the feed has them.

The cause is that the key list is written out six times. It appears in three near-identical parsing blocks and again in three near-identical display blocks, and the display copies have drifted from the parsing copies. The fix for the user is two more rows per table. But if I only add two more if-blocks to each table, there are still six separate lists of the same keys waiting to drift again. So I want one ordered list of stats keys and a matching list of row labels. Both parsing and display will walk those lists.

I will add two private static final String arrays. STAT_KEYS holds the eight JSON names in their current parsing order. STAT_LABELS holds the text for each row: "First Match", "Last Match", "Matches", and then the four innings labels and "Best Bowling Analysis", spelled exactly as they are today. The two arrays have to stay the same length and in step by index. A comment on them says both parsing and display depend on that. Keeping the keys in parsing order also places the new rows where the task wants them, right after First Match.

For parsing, a static helper readStats takes a section's JSONObject and the target map. It loops over STAT_KEYS and calls put with getString for each key. Because it stops at the first getString that throws, it keeps today's rule that entries put before the failing key stay in the map. The three try blocks keep their own catch(Exception e) with printStackTrace. A missing or short section is still skipped without failing the load, and the sections are still read in the same order: tests, then one-day, then IPL. I declare the helper as throwing Exception rather than the narrower JSON exception type. That avoids a new import, and every caller already catches Exception. The helper runs on the loader thread and touches only the arrays and the map it is given. Nothing writes to the arrays after class initialisation, so reading them from that thread is safe.

For display, an instance helper addStatsRows takes a TableLayout and a map. It walks the same indices and calls addRow with STAT_LABELS[i] and data.get(STAT_KEYS[i]) wherever the map contains the key. createVenueDetailScreen then makes three calls to it: tblIPLStats with iplData, tblOdiStats with odiData, and tblTestStats with testData. That keeps the current table order of IPL first, then one-day, then Test.

An exception thrown inside addRow still propagates out of the helper to the existing catch in createVenueDetailScreen. Filling therefore still stops at that point, and rows already added stay.

I considered iterating the map itself instead of a fixed key list. That does not work. HashMap order is unspecified, so rows would come out in a different order from venue to venue. The JSON names are also not labels a user should read. A LinkedHashMap would fix the order but not the labels, and it would also change the types of fields the loader already writes. An ordered key array with a parallel label array is the smallest structure that gives both a fixed order and readable text.

Take a full in_ipl section as an example: first_match "2008", last_match "2013", matches "40", and the five remaining fields present. Today tblIPLStats gets six label and value pairs: First Match, Highest Innings Score, Lowest Innings Score, Average Innings Score, Highest Individual Score and Best Bowling Analysis. With the change it gets eight pairs. Last Match shows "2013" and Matches shows "40", both directly after First Match with "2008", and the other five follow as before. addRow adds the name TextView and the value TextView straight to the table. So the table's child count goes from 12 to 16 for a complete section.

Now take a short section: in_tests has first_match and last_match but no matches. The loop puts first_match, puts last_match, and throws on matches. testData keeps two entries. Today only the First Match row appears, because the display code never asks for last_match. With the change, First Match and Last Match both appear. The comment above the parsing blocks uses exactly this case and says only the First Match row is shown. That would become false, so I will rewrite it to say both rows are shown and that fields are read in STAT_KEYS order.

A section that is missing entirely behaves the same as now. getJSONObject throws before readStats does anything, the map stays empty, and the table gets no rows. The same is true when first_match is the key that is missing. The comment on the maps already describes this, and it stays accurate.

If matches arrives as a JSON number rather than a string, getString probably returns its text form, as the existing parsing line for matches already relies on. So a value of 40 would show as "40" with no extra handling. Values that are present but blank still get a row. That was already true for the six keys shown today: only the info rows check trim().length(). I am not changing that. Blank-skipping for stats is a separate decision, and this task only asks for the missing fields to appear.

The top-level fields are untouched, and so is the handling of ends, capacity and established. The what codes sent to the handler, the extras read in onCreate, and addRow's styling and padding all stay exactly as they are. The only difference a user sees is the two extra rows per stats table wherever the feed supplies those fields. Venue still starts this activity with the same intent, and no public name changes. The helpers are private, and addRow keeps its public signature.

A test should pin the new rows and their order. For a venue whose sections are all complete, each stats table should hold 16 children. Children 2 and 3 should be the "Last Match" label and its value, and children 4 and 5 should be "Matches" and its value. For a section cut short after last_match, that table should hold exactly four children: First Match and Last Match with their values. A section with no stats object should still leave its table empty. The test for the Wankhede venue probably already checks some row contents. Any hard-coded count or index for the stats tables there will need to allow for the two new pairs. The fields that were already shown keep their relative order, so checks keyed on label text should still pass.

@@ -64,6 +64,21 @@
     private static HashMap<String,String> testData;
     private static HashMap<String,String> odiData;
     private static HashMap<String,String> iplData;
+    /**
+     * The fields of every stats section, in the order they are parsed and shown, and the label of
+     * the row for each; both arrays must keep the same length and order because parsing and
+     * display walk them by index.
+     */
+    private static final String[] STAT_KEYS = {
+    	"first_match", "last_match", "matches", "highest_innings_score",
+    	"lowest_innings_score", "average_innings_score", "highest_individual_score",
+    	"best_bowling_analysis"
+    };
+    private static final String[] STAT_LABELS = {
+    	"First Match", "Last Match", "Matches", "Highest Innings Score",
+    	"Lowest Innings Score", "Average Innings Score", "Highest Individual Score",
+    	"Best Bowling Analysis"
+    };
 	private String venueDetailUrl;
 	private String imageUrl;
 	
@@ -172,21 +187,14 @@
 			                iplData=new HashMap<String,String>();
 			                
 			                // Each stats section is parsed in its own try, so a missing or short
-			                // section is skipped without failing the load. Entries put before the
-			                // failing key stay: if in_tests has first_match and last_match but no
-			                // matches, testData holds just those two and only the First Match row
-			                // is shown.
+			                // section is skipped without failing the load. Fields are read in
+			                // STAT_KEYS order and entries put before the failing key stay: if
+			                // in_tests has first_match and last_match but no matches, testData
+			                // holds just those two and the First Match and Last Match rows are
+			                // shown.
 			                try
 			                {
-			                	JSONObject testJson=json.getJSONObject("in_tests");
-			                	testData.put("first_match",testJson.getString("first_match"));
-			                	testData.put("last_match",testJson.getString("last_match"));
-			                	testData.put("matches",testJson.getString("matches"));
-			                	testData.put("highest_innings_score",testJson.getString("highest_innings_score"));
-			                	testData.put("lowest_innings_score",testJson.getString("lowest_innings_score"));
-			                	testData.put("average_innings_score",testJson.getString("average_innings_score"));
-			                	testData.put("highest_individual_score",testJson.getString("highest_individual_score"));
-			                	testData.put("best_bowling_analysis",testJson.getString("best_bowling_analysis"));			                	
+			                	readStats(json.getJSONObject("in_tests"), testData);
 			                }
 			                catch(Exception e)
 			                {
@@ -195,15 +203,7 @@
 			                
 			                try
 			                {
-			                	JSONObject odiJson=json.getJSONObject("in_one_day_internationals");
-			                	odiData.put("first_match",odiJson.getString("first_match"));
-			                	odiData.put("last_match",odiJson.getString("last_match"));
-			                	odiData.put("matches",odiJson.getString("matches"));
-			                	odiData.put("highest_innings_score",odiJson.getString("highest_innings_score"));
-			                	odiData.put("lowest_innings_score",odiJson.getString("lowest_innings_score"));
-			                	odiData.put("average_innings_score",odiJson.getString("average_innings_score"));
-			                	odiData.put("highest_individual_score",odiJson.getString("highest_individual_score"));
-			                	odiData.put("best_bowling_analysis",odiJson.getString("best_bowling_analysis"));			                	
+			                	readStats(json.getJSONObject("in_one_day_internationals"), odiData);
 			                }
 			                catch(Exception e)
 			                {
@@ -212,15 +212,7 @@
 			                
 			                try
 			                {	
-			                	JSONObject iplJson=json.getJSONObject("in_ipl");
-			                	iplData.put("first_match",iplJson.getString("first_match"));
-			                	iplData.put("last_match",iplJson.getString("last_match"));
-			                	iplData.put("matches",iplJson.getString("matches"));
-			                	iplData.put("highest_innings_score",iplJson.getString("highest_innings_score"));
-			                	iplData.put("lowest_innings_score",iplJson.getString("lowest_innings_score"));
-			                	iplData.put("average_innings_score",iplJson.getString("average_innings_score"));
-			                	iplData.put("highest_individual_score",iplJson.getString("highest_individual_score"));
-			                	iplData.put("best_bowling_analysis",iplJson.getString("best_bowling_analysis"));			                	
+			                	readStats(json.getJSONObject("in_ipl"), iplData);
 			                }
 			                catch(Exception e)
 			                {
@@ -269,51 +261,38 @@
 		        if(established.trim().length()>0)
 		        	addRow(tblInfo, "Established", established);
 				
-		        if(iplData.containsKey("first_match"))
-		        	addRow(tblIPLStats, "First Match", iplData.get("first_match"));
-		        if(iplData.containsKey("highest_innings_score"))
-					addRow(tblIPLStats, "Highest Innings Score", iplData.get("highest_innings_score"));
-				if(iplData.containsKey("lowest_innings_score"))
-					addRow(tblIPLStats, "Lowest Innings Score", iplData.get("lowest_innings_score"));
-				if(iplData.containsKey("average_innings_score"))
-					addRow(tblIPLStats, "Average Innings Score", iplData.get("average_innings_score"));
-				if(iplData.containsKey("highest_individual_score"))
-					addRow(tblIPLStats, "Highest Individual Score", iplData.get("highest_individual_score"));
-				if(iplData.containsKey("best_bowling_analysis"))
-					addRow(tblIPLStats, "Best Bowling Analysis", iplData.get("best_bowling_analysis"));
-				
-				
-				if(odiData.containsKey("first_match"))
-		        	addRow(tblOdiStats, "First Match", odiData.get("first_match"));
-				if(odiData.containsKey("highest_innings_score"))
-					addRow(tblOdiStats, "Highest Innings Score", odiData.get("highest_innings_score"));
-				if(odiData.containsKey("lowest_innings_score"))
-					addRow(tblOdiStats, "Lowest Innings Score", odiData.get("lowest_innings_score"));
-				if(odiData.containsKey("average_innings_score"))
-					addRow(tblOdiStats, "Average Innings Score", odiData.get("average_innings_score"));
-				if(odiData.containsKey("highest_individual_score"))
-					addRow(tblOdiStats, "Highest Individual Score", odiData.get("highest_individual_score"));
-				if(odiData.containsKey("best_bowling_analysis"))
-					addRow(tblOdiStats, "Best Bowling Analysis", odiData.get("best_bowling_analysis"));				
-								
-				if(testData.containsKey("first_match"))
-					addRow(tblTestStats, "First Match", testData.get("first_match"));
-				if(testData.containsKey("highest_innings_score"))
-					addRow(tblTestStats, "Highest Innings Score", testData.get("highest_innings_score"));
-				if(testData.containsKey("lowest_innings_score"))
-					addRow(tblTestStats, "Lowest Innings Score", testData.get("lowest_innings_score"));
-				if(testData.containsKey("average_innings_score"))
-					addRow(tblTestStats, "Average Innings Score", testData.get("average_innings_score"));
-				if(testData.containsKey("highest_individual_score"))
-					addRow(tblTestStats, "Highest Individual Score", testData.get("highest_individual_score"));
-				if(testData.containsKey("best_bowling_analysis"))
-					addRow(tblTestStats, "Best Bowling Analysis", testData.get("best_bowling_analysis"));
+		        addStatsRows(tblIPLStats, iplData);
+		        addStatsRows(tblOdiStats, odiData);
+		        addStatsRows(tblTestStats, testData);
 	    	}
 	    	catch(Exception e)
 	    	{
 	    		// Any exception stops filling at that point: rows already added stay, later ones
 	    		// are not added, and only a stack trace is printed.
 	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * Copies the STAT_KEYS fields of section into data in order. A missing field throws and
+	     * stops the copy, leaving the entries put before it in data.
+	     */
+	    private static void readStats(JSONObject section, HashMap<String,String> data) throws Exception
+	    {
+	    	for(int i=0; i<STAT_KEYS.length; i++)
+	    		data.put(STAT_KEYS[i], section.getString(STAT_KEYS[i]));
+	    }
+	    
+	    /**
+	     * Adds one row to tbl for each STAT_KEYS entry present in data, in STAT_KEYS order and
+	     * labelled from STAT_LABELS.
+	     */
+	    private void addStatsRows(TableLayout tbl, HashMap<String,String> data)
+	    {
+	    	for(int i=0; i<STAT_KEYS.length; i++)
+	    	{
+	    		if(data.containsKey(STAT_KEYS[i]))
+	    			addRow(tbl, STAT_LABELS[i], data.get(STAT_KEYS[i]));
 	    	}
 	    }
 
